Once a birthday is set on the edit-profile screen, there is no way to remove it. The date picker always fills in a date, and only a future date empties the field. Users who would rather not share a birthday should be able to clear it and save the profile without one.

The birthday row opens a DatePickerDialog. Its onDateSet either writes the chosen date into birthday_tv, or, for a date after today, shows a toast and blanks the field. So a user can only get an empty birthday by deliberately choosing a future day, which is surprising. When the profile already holds a stored birthday, the field starts filled and there is no normal gesture that empties it. Yet updateUser already supports an empty birthday: it skips checkBirthday and sends the empty value, and handleJson01 then stores "" in the shared profile. The missing piece is only a way to get there from the UI.

Adding a visible "clear" control would mean changing the layout. The gender dialog's layout is fixed in the same way. A long press on the existing birthday row needs no new views, does not interfere with the short tap that opens the picker, and stays inside this screen. I'll put the work in a small clearBirthday helper rather than inline in the listener, so the listener stays a one-liner like the rest of the wiring. The helper empties birthday_tv, moves the picker back to today with updateDate so it no longer opens on the removed date, and confirms with a short toast. If the field is already empty it does nothing, which avoids a meaningless toast. The listener returns true so the long press is consumed and does not also trigger the click.

Nothing else has to change. The birthday field is also set in onDateSet, but updateUser overwrites it with a snapshot of the text, so clearing the text is enough. Whether the server treats an empty birthday value as "remove" is probably the case, since the success branch already writes the empty value back into the profile, but that is worth checking against the API.

For example, with a stored birthday of 1990-7-15, today a long press does nothing special and submitting sends birthday=1990-7-15. Afterwards, a long press empties the field and resets the picker to today's date, and submitting sends birthday with an empty value. A test should long-press the row, assert the field is empty, and check that a long press on an already empty field shows no toast.

@@ -177,6 +177,16 @@
 		sex_rl.setOnClickListener(this);
 		birthday_rl.setOnClickListener(this);
 		birthday_rl1.setOnClickListener(this);
+		// A long press on the birthday row clears a chosen birthday, so the profile can be saved
+		// without one.
+		birthday_rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearBirthday();
+				return true;
+			}
+		});
 		// Stored profile fields can be null, empty or the literal text "null"; all three show as
 		// an empty field.
 		nickname_tv.setText(ProjectApplication.save.userName == null
@@ -479,6 +489,19 @@
 		dialogForGener.show();
 	}
 	/**
+	 * Empties the birthday field and moves the date picker back to today. Nothing is sent until
+	 * the form is submitted, where an empty birthday skips the date check and is sent empty.
+	 */
+	private void clearBirthday() {
+		if (TextUtils.isEmpty(birthday_tv.getText()))
+			return;
+		birthday_tv.setText("");
+		Calendar today = Calendar.getInstance();
+		datPickerDialog.updateDate(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		ToastUtils.showToastShortNew(this, "生日已清除");
+	}
+	/**
 	 * Returns true when the date is not before the current moment. The parsed date is midnight of
 	 * that day, so today passes and only future days are refused. Text that fails to parse returns
 	 * false and is let through.
